When one of the effects that lean directly on akumalib cannot be set up, the failure does not say which effect is at fault. Fall Damage Immunity, Marionette and Overgrown all build the same library class, so their errors look alike, and a shared Invulnerable entry that is missing goes unnoticed until something first uses it. We want such failures to name the effect, give its category and colour where it has them, point towards akumalib, and keep the underlying cause. A missing Invulnerable entry should fail during loading. Working setups must behave as before.

Most fields here hand registerEffect a constructor reference to a dedicated class, such as FlattenedEffect::new. If one of those constructors fails, the stack trace contains the effect's own class and the culprit is plain. Four fields lack that property. FALL_DAMAGE_IMMUNITY, MARIONETTE and OVERGROWN each pass a lambda that builds akumalib's MarkerEffect, and INVULNERABLE copies a field from AkumaEffects. These are the entries that depend straight on the library, and the ones whose failures say least.

Take the markers first. Suppose the installed akumalib has a MarkerEffect whose constructor no longer takes a category, a colour and a boolean. Calling the supplier for MARIONETTE then raises a NoSuchMethodError that describes the constructor, with a frame for an anonymous lambda in AwakenEffects. The supplier for OVERGROWN raises the same error with the same text. Only the line number or the synthetic lambda name separates them, and reading those takes the matching source. The display name, known at the point of registration, never reaches the error.

INVULNERABLE has a different weakness. The field is final and takes whatever AkumaEffects.INVULNERABLE holds at that moment. If this class is loaded while AkumaEffects is still running its own static initialiser on the same thread, that value can be null, and it stays null here for the rest of the run. Nothing complains at that point. The first code to call get() on the field receives a NullPointerException, possibly in the middle of an ability, far from the load order that caused it.

For the markers I want one private method, registerMarker, that takes the name, category and colour, and still passes a lambda to AwakenRegistry.registerEffect. The try block belongs inside that lambda, because the supplier runs later than the field initialiser; a try around the registerEffect call would miss the constructor failure altogether. The third MarkerEffect argument is false in all three places today, so it stays a literal inside the method and is no parameter.

I catch RuntimeException and LinkageError together. A constructor that rejects its arguments throws the former, while a library that does not match what the mod was compiled against shows up as the latter, and that second case is the likelier one for a class from another jar. Catching Throwable would also swallow things like OutOfMemoryError, which a message about akumalib would only misrepresent. Both caught kinds become an IllegalStateException with the original as its cause, so no detail is lost. The exception type does change for a failing marker, which is the one thing code handling such failures would notice.

With the same mismatched library, MARIONETTE now fails with a message that begins: Could not build marker effect "Marionette" (HARMFUL, colour 0x3B2A4A). OVERGROWN gives its own name and 0x4CAF50. I format the colour as six upper-case hex digits because that is how the constants are written here, so the text can be searched for directly; a colour with leading zeros keeps them too. The message goes on to suggest checking the akumalib version, as advice and not as a verdict, with the cause there to confirm or refute it.

For the borrowed entry I add borrowInvulnerable, which reads the library field and returns that very object when it is present. Registering an invulnerability effect of our own as a fallback would be wrong: the comment on the field says that both EffectsHelpers should agree on one effect, and a second one would silently break that. So the method has only two other outcomes, both exceptions. A LinkageError while reading the field is wrapped with the effect's name, and a null is reported together with its probable cause, namely loading before AkumaEffects has finished.

That check runs in the static initialiser, so the exception reaches whoever first touches the class inside an ExceptionInInitializerError, and the class is unusable afterwards. That is stricter than today, where a null leaves every other effect working until somebody needs INVULNERABLE. I accept this because a final field can never recover from a null, and a stop at startup is much easier to diagnose than a crash during play.

When everything is in order, nothing differs for callers. The fields keep their names, types and positions, the display names reach registerEffect in the same order, and the suppliers are still not invoked at registration. UkiyoAbility, which builds a MobEffectInstance from FALL_DAMAGE_IMMUNITY.get(), gets a beneficial marker in 0xB7E4F9 as now. The comments that speak of markers being built inline do need rewording, since the construction moves into the shared method.

Tests should pin down the healthy path first: the three markers keep their category and colour, and INVULNERABLE is the same object as AkumaEffects.INVULNERABLE. For the failing path, a stand-in MarkerEffect that throws from its constructor would let a test call a captured supplier and check that the message contains the display name and the hex colour, and that getCause returns the thrown exception. The null case needs a fresh class loader, as the check runs only once per load.

@@ -89,11 +89,11 @@
     public static final RegistryObject<MobEffect> DOWNDRAFT_PINNED = AwakenRegistry.registerEffect("Downdraft Pinned", DowndraftPinnedEffect::new);
     public static final RegistryObject<MobEffect> ENTHRALLED = AwakenRegistry.registerEffect("Enthralled", EnthralledEffect::new);
     /**
-     * A marker effect with no class of its own: beneficial, colour 0xB7E4F9, built inline by the
-     * lambda when the supplier is called.
-     */
-    public static final RegistryObject<MobEffect> FALL_DAMAGE_IMMUNITY = AwakenRegistry.registerEffect("Fall Damage Immunity",
-            () -> new MarkerEffect(MobEffectCategory.BENEFICIAL, 0xB7E4F9, false));
+     * A marker effect with no class of its own: beneficial, colour 0xB7E4F9, built by
+     * registerMarker's lambda when the supplier is called.
+     */
+    public static final RegistryObject<MobEffect> FALL_DAMAGE_IMMUNITY = registerMarker("Fall Damage Immunity",
+            MobEffectCategory.BENEFICIAL, 0xB7E4F9);
     public static final RegistryObject<MobEffect> FLATTENED = AwakenRegistry.registerEffect("Flattened", FlattenedEffect::new);
     public static final RegistryObject<MobEffect> FRICTION = AwakenRegistry.registerEffect("Friction", FrictionEffect::new);
     public static final RegistryObject<MobEffect> GROUND_DIG = AwakenRegistry.registerEffect("Ground Dig", GroundDigEffect::new);
@@ -111,15 +111,15 @@
     public static final RegistryObject<MobEffect> HOLLOW_DESPAIR = AwakenRegistry.registerEffect("Hollow Despair", HollowDespairEffect::new);
     public static final RegistryObject<MobEffect> INFERNO = AwakenRegistry.registerEffect("Inferno", InfernoEffect::new);
     /** The same invulnerability the akumalib abilities apply, so both EffectsHelpers agree. */
-    public static final RegistryObject<MobEffect> INVULNERABLE = AkumaEffects.INVULNERABLE;
+    public static final RegistryObject<MobEffect> INVULNERABLE = borrowInvulnerable();
     public static final RegistryObject<MobEffect> LIGHT_WEIGHT = AwakenRegistry.registerEffect("Light Weight", LightWeightEffect::new);
     public static final RegistryObject<MobEffect> MAGMA_BURN = AwakenRegistry.registerEffect("Magma Burn", MagmaBurnEffect::new);
     /**
-     * Harmful marker, built inline like FALL_DAMAGE_IMMUNITY but with the harmful category and
+     * Harmful marker, registered like FALL_DAMAGE_IMMUNITY but with the harmful category and
      * colour 0x3B2A4A.
      */
-    public static final RegistryObject<MobEffect> MARIONETTE = AwakenRegistry.registerEffect("Marionette",
-            () -> new MarkerEffect(MobEffectCategory.HARMFUL, 0x3B2A4A, false));
+    public static final RegistryObject<MobEffect> MARIONETTE = registerMarker("Marionette",
+            MobEffectCategory.HARMFUL, 0x3B2A4A);
     /**
      * MoltenArmorEffect deals DAMAGE_PER_PIECE for each worn armor piece its tag check counts,
      * each time the remaining duration is a multiple of 20. Two such pieces give 8 damage per
@@ -133,10 +133,10 @@
     public static final RegistryObject<MobEffect> NEGATIVE_HORMONAL = AwakenRegistry.registerEffect("Negative Hormonal", NegativeHormonalEffect::new);
     public static final RegistryObject<MobEffect> NOROMA_TIME = AwakenRegistry.registerEffect("Noroma Time", NoromaTimeEffect::new);
     /**
-     * Third inline marker: harmful, colour 0x4CAF50.
-     */
-    public static final RegistryObject<MobEffect> OVERGROWN = AwakenRegistry.registerEffect("Overgrown",
-            () -> new MarkerEffect(MobEffectCategory.HARMFUL, 0x4CAF50, false));
+     * Third marker: harmful, colour 0x4CAF50.
+     */
+    public static final RegistryObject<MobEffect> OVERGROWN = registerMarker("Overgrown",
+            MobEffectCategory.HARMFUL, 0x4CAF50);
     public static final RegistryObject<MobEffect> POSITIVE_HORMONAL = AwakenRegistry.registerEffect("Positive Hormonal", PositiveHormonalEffect::new);
     /**
      * RustEffect.addRustStacks reads and re-adds this entry. A target at level 8 that gains 3
@@ -170,6 +170,40 @@
     public static final RegistryObject<MobEffect> WAX_PETRIFY = AwakenRegistry.registerEffect("Wax Petrify", WaxPetrifyEffect::new);
 
     /**
+     * Registers a marker effect. All markers share one akumalib class, so a stack trace does not
+     * tell them apart; a failure to build one is rethrown with the effect's name and values.
+     */
+    private static RegistryObject<MobEffect> registerMarker(String name, MobEffectCategory category, int colour) {
+        return AwakenRegistry.registerEffect(name, () -> {
+            try {
+                return new MarkerEffect(category, colour, false);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException(String.format("Could not build marker effect \"%s\" (%s, colour 0x%06X);"
+                        + " check that the installed akumalib version suits this mod", name, category, colour), e);
+            }
+        });
+    }
+
+    /**
+     * Returns akumalib's own entry, never a replacement. A missing entry fails here, while the
+     * class loads, and not at the first get() on the field.
+     */
+    private static RegistryObject<MobEffect> borrowInvulnerable() {
+        RegistryObject<MobEffect> shared;
+        try {
+            shared = AkumaEffects.INVULNERABLE;
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Could not read the Invulnerable effect from akumalib;"
+                    + " check that the installed akumalib version suits this mod", e);
+        }
+        if (shared == null) {
+            throw new IllegalStateException("The Invulnerable effect from akumalib is null;"
+                    + " AwakenEffects was probably loaded before AkumaEffects finished initialising");
+        }
+        return shared;
+    }
+
+    /**
      * Has no body. Calling any static method of the class makes Java run its static initialisers,
      * and with them every registerEffect call above.
      */
